The Packets pane tests are hard to read because the plumbing hides the pane's behaviour. Waiting for a line to reach the log takes a six-line anonymous condition, and the test spells it out three times. The log is fetched through its long view id in every assertion, and each key or button press is a full find-and-click chain. The tests should read as a plain sequence of typing, pressing, waiting for log lines and checking the log. Every check, wait and click must stay as it is, so coverage is unchanged and new cases are cheap to write.

The first test polls the pane's log three times. Each time it builds an anonymous Station.Condition whose holds() returns text(R.id.received_packets_log).contains(...) with a literal. Only the literal changes between them: "<< 15FF0012" twice and "<< 16070001000000030000" once. Each wait takes six lines, so the first test is mostly ceremony. A reader has to scan every block to see that nothing else differs, for example that the condition is always contains and never something stricter.

The log view is also read in four assertions, always as text(R.id.received_packets_log). That repeats the id and makes the assertions long, and the two readable-mode checks wrap past a normal line width because of it. Button presses are spelled mPane.findViewById(...).performClick() for the delete, send, filter, readable and clear buttons, and again inside type for every hex digit.

I want three private helpers next to text. The first is click(int id), which finds the view in mPane and performs the click. The second is log(), which returns text(R.id.received_packets_log). The third is awaitLog(String), which wraps mStation.until with a condition that checks whether log() contains the given text. I keep text(int) itself, because the field assertions still read R.id.send_packet_field through it, and a general text reader is the natural base for log().

I considered a more general helper that takes a view id and a substring and waits on any view. But every wait in this file is on the log, and a single-purpose name states what the test means: the line must reach the log. I also considered lambdas, which would make each wait one line without a helper. But the file writes every callback as an anonymous class, which suggests the test sources do not rely on lambdas. A helper built from the same anonymous class keeps that style and works whatever the source level is. The parameter has to be final so the inner class can capture it.

awaitLog must declare throws Exception. mStation.until probably throws a checked exception or times out by throwing. Both test methods already declare throws Exception, so calls from them compile as before, and a timeout still fails the test the same way. click and log need no throws clause, because findViewById, performClick and getText throw no checked exceptions.

Behaviour must not change. Take the first wait after the twenty broadcasts. Today it polls until text(R.id.received_packets_log).contains("<< 15FF0012") is true. With the helper, awaitLog("<< 15FF0012") builds a condition whose holds() returns log().contains("<< 15FF0012"), which is the same expression reached through one more call, and it polls through the same mStation.until. The wait for the version answer works the same way: "<< 16070001000000030000" is passed unchanged and matched with contains, exactly as in the present block.

For the keypad, type still walks the characters and looks up KEYS[Character.digit(digit, 16)] before anything is clicked. For "11070001000" the indices are 1, 1, 0, 7, 0, 0, 0, 1, 0, 0, 0, and the same eleven key views get clicked. A character outside 0-9 and A-F still gives -1, and the array lookup still throws before click is reached. So the comment in type stays true, and KEYS keeps its order and its role. The delete press becomes click(R.id.test_keypad_del), and the field check after it still expects "1107000100".

The requests bookkeeping does not move. before is captured after the delete and before click(R.id.send_packet_button). The subList, the size of 1 and the action, identifier and opcode checks keep their place and their values. The sent-packet check becomes log().contains(">> 1107000100"). Then comes the fresh broadcast, awaitLog("<< 15FF0012"), and the filter press. The negative check becomes assertFalse(log().contains("15FF0012")), which still uses the bare id without the arrow. That matters: the check still rejects a broadcast line in any form, so no check is loosened. After the readable-mode press, the two word-form assertions keep their full literals, including the trailing space after "f00: " for the empty payload and "000003000000" for the answer.

The firmware test changes only where the clear button is pressed, which becomes click(R.id.test_keypad_clr). The field is still checked as empty, and the next started activity is still compared with FirmwareTestActivity's class name through shadowOf(mStation.activity). The code string "F1AB1C1820C" still goes through type unchanged.

Some points still have to be checked. Station.Condition is probably an interface with the single holds() method, since that is the only member each anonymous class overrides here, so the helper's condition has the same shape. awaitLog must not capture anything that changes between calls. It reads mPane through log() at each poll, and mPane is assigned once per test before any wait, so that is safe. None of these helpers is visible outside the class, and no other test should depend on the private members of this one.

The comments around the changed lines stay accurate. "The robot answers it; a broadcast follows." still sits directly above the wait for the answer. The comment about the fresh broadcast still precedes the broadcast and its wait. The filter and readable-mode comments still describe the assertions below them. I give each new helper a short Javadoc in the file's style, saying what it waits for or returns, so the test methods can be read without scrolling down.

The test still pins down the same things. A single raw packet is sent and logged with ">>", the robot's answer arrives with "<<", the filter hides every broadcast line including ones logged before it was pressed, readable mode renders both directions as words, and the keypad code followed by CLR opens the firmware test screen. With the waits down to one line each, a later case, such as a second request or a filtered answer, costs a line rather than a block, which is the reason for making this change now.

@@ -66,28 +66,18 @@
         for (int i = 0; i < 20; i++) {
             mStation.robot.broadcast(0x12, Station.telemetry(80, 160, 50, 0, 0, 0));
         }
-        mStation.until(new Station.Condition() {
-            @Override
-            public boolean holds() {
-                return text(R.id.received_packets_log).contains("<< 15FF0012");
-            }
-        });
+        awaitLog("<< 15FF0012");
 
         // A version request (get, to the pilot's robot, id 7), with a slip of the finger deleted.
         type("11070001000");
         // DEL removes only the last digit typed, leaving ten digits.
-        mPane.findViewById(R.id.test_keypad_del).performClick();
+        click(R.id.test_keypad_del);
         assertEquals("1107000100", text(R.id.send_packet_field));
         // Requests recorded so far, so that only what this send adds is inspected below.
         int before = mStation.requests.size();
-        mPane.findViewById(R.id.send_packet_button).performClick();
+        click(R.id.send_packet_button);
         // The robot answers it; a broadcast follows.
-        mStation.until(new Station.Condition() {
-            @Override
-            public boolean holds() {
-                return text(R.id.received_packets_log).contains("<< 16070001000000030000");
-            }
-        });
+        awaitLog("<< 16070001000000030000");
         // Exactly one request is added: the pane sends the typed packet and nothing else, read
         // back as a GET with identifier 7 and opcode 0x01.
         List<FlinkPacket> sent = mStation.requests.subList(before, mStation.requests.size());
@@ -95,25 +85,20 @@
         assertEquals(FlinkPacket.ACTION_GET, sent.get(0).getAction());
         assertEquals(7, sent.get(0).getIdentifier());
         assertEquals(0x01, sent.get(0).getOpcode());
-        assertTrue(text(R.id.received_packets_log).contains(">> 1107000100"));
+        assertTrue(log().contains(">> 1107000100"));
 
         // A fresh broadcast after the exchange, so that the log holds broadcast lines for the
         // filter to hide.
         mStation.robot.broadcast(0x12, Station.telemetry(80, 160, 50, 0, 0, 0));
-        mStation.until(new Station.Condition() {
-            @Override
-            public boolean holds() {
-                return text(R.id.received_packets_log).contains("<< 15FF0012");
-            }
-        });
-        mPane.findViewById(R.id.filter_packet_button).performClick();
+        awaitLog("<< 15FF0012");
+        click(R.id.filter_packet_button);
         // The filter removes every broadcast line from the log, not only later ones.
-        assertFalse(text(R.id.received_packets_log).contains("15FF0012"));
-        mPane.findViewById(R.id.human_readable_button).performClick();
+        assertFalse(log().contains("15FF0012"));
+        click(R.id.human_readable_button);
         // In readable mode, the same request and its answer appear as words; the request line ends
         // after the colon because its payload is empty.
-        assertTrue(text(R.id.received_packets_log).contains(">> PILOT GET Version [07] f00: "));
-        assertTrue(text(R.id.received_packets_log).contains("<< PILOT ACK Version [07] f00: 000003000000"));
+        assertTrue(log().contains(">> PILOT GET Version [07] f00: "));
+        assertTrue(log().contains("<< PILOT ACK Version [07] f00: 000003000000"));
     }
 
     @Test
@@ -122,7 +107,7 @@
         mPane = mStation.openDebugPane("Packets");
         type("F1AB1C1820C");
         // Clearing after this sequence both empties the field and starts FirmwareTestActivity.
-        mPane.findViewById(R.id.test_keypad_clr).performClick();
+        click(R.id.test_keypad_clr);
         assertEquals("", text(R.id.send_packet_field));
         assertEquals(FirmwareTestActivity.class.getName(),
                 shadowOf(mStation.activity).getNextStartedActivity().getComponent().getClassName());
@@ -132,8 +117,34 @@
         for (char digit : hex.toCharArray()) {
             // Character.digit maps 0-9 and A-F, in either case, to 0-15; any other character gives
             // -1, and the array lookup throws.
-            mPane.findViewById(KEYS[Character.digit(digit, 16)]).performClick();
+            click(KEYS[Character.digit(digit, 16)]);
         }
+    }
+
+    /**
+     * Clicks the pane's view with the given id.
+     */
+    private void click(int id) {
+        mPane.findViewById(id).performClick();
+    }
+
+    /**
+     * The pane's log of packets to and from the robot, as text.
+     */
+    private String log() {
+        return text(R.id.received_packets_log);
+    }
+
+    /**
+     * Waits until the pane's log contains the given text.
+     */
+    private void awaitLog(final String line) throws Exception {
+        mStation.until(new Station.Condition() {
+            @Override
+            public boolean holds() {
+                return log().contains(line);
+            }
+        });
     }
 
     private String text(int id) {
